On the terms page, using the analytics opt-out link turns tracking off, but the message telling the user so appears only if the page has a view at that moment. If the view is gone, the confirmation is dropped for good, and someone who made a privacy choice never learns that it took effect.

The confirmation should instead wait until the page is next on screen, and still be delivered if the system recreates the page in the meantime. It should appear once per missed message. Opting out must still take effect immediately, and the normal case must look as it does today.

The opt-out action does two things in order. It calls disableTracking on the view model's event tracker, then it asks the fragment for its view and, if there is one, shows the string about_terms_text_analytics_opt_out_confirmation through ViewExtensions.showErrorMessage. When getView returns null the whole message block is passed over and the action simply returns Unit.INSTANCE. Nothing records that a message was owed.

That order is right and I want to keep it: the opt-out should never depend on whether something can be drawn. The gap is only in the second half. The comment there says openly that the confirmation is skipped before the view is created and after it is destroyed. For most status messages that would be acceptable, but this one answers a privacy decision, and silence leaves the user guessing whether tracking is really off.

In ordinary use a tap on the link comes from a live view, so the null case is uncommon. It is most likely when the action runs late, just after the fragment has lost its view but while the fragment itself survives, for instance on a back stack. In that state the fragment may well get a new view later, which makes it the natural place to remember the debt. So I add a boolean field, optOutConfirmationPending, that is true only while a message is owed.

The display logic moves out of the action into a private method, confirmOptOut. It reads the view; with no view it sets the field and returns, and with a view it clears the field and shows the same string in the same way as before. Having one method for both the immediate and the delayed path means the two cannot drift apart in wording or style, and the action shrinks to turning tracking off and calling that method.

For the delayed path I need a lifecycle moment at which to try again. onViewCreated is the obvious candidate, but showErrorMessage probably looks for a suitable parent around the view it is given, and at that early point the surrounding hierarchy may not be fully attached, depending on how the fragment is hosted. onStart comes later, when the view has been created and the page is about to be visible, so I use that. It checks the field first, so a normal start does nothing beyond calling super.

A field alone would not be enough. If the system destroys the fragment and builds it again from saved state, the new instance starts with the field at its default of false and the message is lost after all. So onSaveInstanceState writes the value under a key private to this class, and onCreate reads it back when there is a saved bundle. Reading in onCreate rather than when a view appears matters: a fragment restored without a view could be saved a second time before it ever shows one, and the value has to be in the field by then.

Take the case where getView returns null when the action runs. Today disableTracking is called, the condition view != null is false, and the user sees nothing, then or later. With the new lines disableTracking is called just the same, confirmOptOut sets optOutConfirmationPending to true, and the next onStart finds it true, gets a view, sets it back to false and shows the confirmation. A further onStart finds false and stays quiet.

Now take the everyday case, where getView returns a view. Today the message is fetched and shown at once. With the new lines confirmOptOut takes the same route: the field is set to false, which it normally already is, and the same string goes to showErrorMessage with the same view. Nothing is left for onStart to repeat, so there is no double message.

A few edges follow from using a boolean. If the action runs twice without a view, one message appears later rather than two, which is what I want since both would say the same thing. If onStart runs while getView is still null, confirmOptOut sets the field to true again and the debt carries over. A bundle saved without the key yields false from getBoolean, so older saved state behaves as if nothing were owed.

There is a limit I accept. The tablet root passes a newly constructed AboutTermsFragment to showDetailFragment, and such an instance has no saved state from an earlier one. If the old fragment is discarded completely, its owed message goes with it. Carrying it further would mean keeping it in the view model or in storage, and that reaches outside this class for a very small gain. The opt-out itself is unaffected either way.

The three lifecycle methods all call super first, because the parent class may do work of its own in them. I mark them final in keeping with the other overrides here. I should still check that AboutSectionsFragment does not declare any of them final, though that is unlikely. The class comment also has to change, since it currently says that the confirmation is shown if a view exists and stops there.

A test should run the link's action with no view and assert that tracking is disabled straight away and that no message is shown yet, then bring the fragment to started with a view and expect exactly one confirmation. A second test should put a save and recreate between those steps and expect the same result. A third should run the action with a view present, then stop and start the fragment, and check that the message is not shown again.

@@ -2,10 +2,13 @@
  * Sets up the sections screen for the terms page and adds one link that opts the user out of
  * analytics. The view model is resolved lazily through Koin with this fragment as its store owner,
  * so the first getViewModel call or opt-out click creates it. Clicking the link disables tracking
- * on the view model's event tracker, then shows a confirmation if a view exists.
+ * on the view model's event tracker, then shows a confirmation. If no view exists at that moment,
+ * the confirmation is kept, also when the fragment is recreated from saved state, and shown the
+ * next time the fragment starts with a view.
  */
 package features.main.about.presentation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.about.AboutRepositoryViewModel;
@@ -32,6 +35,9 @@
 public final class AboutTermsFragment extends AboutSectionsFragment {
 
     public static final int PLACEHOLDER_ID = 0;
+    /** Saved state key for {@link #optOutConfirmationPending}. */
+    private static final String KEY_OPT_OUT_CONFIRMATION_PENDING =
+            "about_terms_opt_out_confirmation_pending";
     public final List<AboutLink> links;
     public final int sectionNamesResId;
     /**
@@ -41,6 +47,11 @@
     public final Lazy<AboutRepositoryViewModel> viewModel;
     public final int titleResId = R.string.about_terms;
     public final int textResId = R.string.about_terms_text;
+    /**
+     * True while the user has opted out but has not been told so, because there was no view to show
+     * the confirmation on. Only used on the main thread.
+     */
+    private boolean optOutConfirmationPending;
 
     public AboutTermsFragment() {
         this.sectionNamesResId = R.string.about_terms_titles;
@@ -59,17 +70,10 @@
                 int placeholderId = AboutTermsFragment.PLACEHOLDER_ID;
                 AboutTermsFragment fragment = AboutTermsFragment.this;
                 // Reading the lazy here creates the view model if nothing has yet. Tracking is
-                // turned off before the view check, so the opt-out holds even when no confirmation
-                // can be shown.
+                // turned off before the confirmation, so the opt-out holds even when the message
+                // has to wait for a view.
                 fragment.viewModel.getValue().eventTracker.disableTracking();
-                View view = fragment.getView();
-                // getView is null before the view is created and after it is destroyed. In that
-                // case the confirmation is skipped.
-                if (view != null) {
-                    String message = fragment.getString(R.string.about_terms_text_analytics_opt_out_confirmation);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ViewExtensions.showErrorMessage(view, message);
-                }
+                fragment.confirmOptOut();
                 return Unit.INSTANCE;
             }
         }
@@ -79,6 +83,31 @@
                 CollectionsKt.listOf(new AboutLink(R.string.about_terms_text_analytics_opt_out, new OptOutAction()));
     }
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value is kept if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            this.optOutConfirmationPending =
+                    savedInstanceState.getBoolean(KEY_OPT_OUT_CONFIRMATION_PENDING);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.optOutConfirmationPending) {
+            confirmOptOut();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPT_OUT_CONFIRMATION_PENDING, this.optOutConfirmationPending);
+    }
 
     @Override
     public final List<AboutLink> getLinks() {
@@ -104,4 +133,20 @@
     public final AboutSectionsViewModel getViewModel() {
         return this.viewModel.getValue();
     }
+
+    /**
+     * Tells the user that analytics are off, or remembers to do so in onStart if there is no view.
+     */
+    private void confirmOptOut() {
+        View view = getView();
+        // getView is null before the view is created and after it is destroyed.
+        if (view == null) {
+            this.optOutConfirmationPending = true;
+            return;
+        }
+        this.optOutConfirmationPending = false;
+        String message = getString(R.string.about_terms_text_analytics_opt_out_confirmation);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ViewExtensions.showErrorMessage(view, message);
+    }
 }
